The drawing test for the Spider board is one long method that checks direct drawing, cached drawing, dragging and the slide back all in a row, so a failure early on hides everything after it. The cached path is checked only at the centre of the card; the frame, the card back and the empty board are never checked through the cache. Dragging and sliding back are exercised only with the cache on. After the slide ends, nothing confirms the card has actually left the drop point. Each of these paths should be checked on its own, in both drawing modes.

Today one test method deals a face-down card and the five of spades into column 0 and then works through four situations in sequence. It draws directly and compares exact pixels. It then switches on the cache and samples the card centre. It drags the card 100 right and 250 down and samples it there. Finally it lets go, idles, and samples the drop point and then the home position. These stages share state: the cache, once switched on with setUseCache(true), stays on for everything after it. So the drag and the slide are only ever drawn through the cache, and a broken direct path for a moving card would pass unnoticed. A failed assertion in the direct section also stops the method, and the cache and drag checks never run. That makes one fault look like several, or hides the second one.

The checks are uneven between modes. Without the cache, the test pins down four things: the card centre, the white frame one pixel inside the left edge, the card back near the top of position 0 (plus a square-corner check), and the plain board colour 0xFF008000 inside the empty column 5. With the cache, it samples only the card centre. The cache is RGB_565, which is exactly why assertColour exists with its tolerance of 8 per channel. Yet the frame, the back image and the board colour never pass through that rounding. A cache that drew faces correctly but dropped frames or backs would go unseen.

The slide-back ending is also only half checked. After idle(1000), the test confirms the five is drawn at its home centre (x, y). It does not confirm that the drop point (x + 100, y + 250) no longer shows the five. Suppose the drawing code left a stale copy of the moving card behind, for example a dirty region that never gets repainted in the cache. The home check would still pass.

My plan is to split the method along its natural seams. The shared setup becomes a helper, dealFiveOfSpades. It runs start, clearBoard and the same deal call, and it stores card, x, y and fiveOfSpades in fields instead of locals, so each test and the shared drag routine can read them. That gives four tests. The first keeps every existing direct check unchanged, word for word. The second switches on the cache and checks the centre, frame, back and board through assertColour. The third and fourth both run the same drag-and-drop routine, one with the cache left off and one with setUseCache(true) first. None of the existing checks is dropped or loosened. The direct checks stay as exact assertEquals, and the cached centre stays at tolerance 8.

I considered a parameterised runner over "cached or not". The file's base class, SpiderTestBase, probably sets up Robolectric itself, and changing the runner could collide with that. Two small test methods calling a shared dragAndDropNowhere routine keep the file's style and need nothing outside it. I also considered asserting what shows at the home position while the card is being dragged. That depends on whether the stack still draws the lifted card, which I would have to check first, so I leave it out.

For the vacated drop point I need the opposite of assertColour: fail when every channel is within the tolerance, and pass when at least one channel is further off. The new assertNotColour walks the same three shifts (0, 8, 16) and ignores alpha, as assertColour does. It reports with assertFalse, which needs adding to the static imports next to assertEquals and assertTrue. Keeping the tolerance the same matters here. With the cache on, a leftover copy of the card would come back rounded, and an exact inequality would then pass for a ghost that is plainly still there.

Some values show how it behaves. Take an expected colour of 0xFF000000 and an actual of 0xFF008000. Blue and red differ by 0, but green differs by 0x80 = 128, which is more than 8. So not every channel is close, and assertNotColour passes. Against 0xFF040404, each channel differs by 4, all within 8, so assertNotColour fails with "ff000000 still at ff040404". On the cached side, the board colour 0xFF008000 goes through six-bit green as 128 >> 2 = 32, and expands back to (32 << 2) | (32 >> 4) = 130. That is 2 away from 128, inside the tolerance. Red and blue stay 0. White stays white under 565. So assertColour is the right tool for the newly cached frame, back and board checks, while the direct versions keep their exact equality.

There are edge cases in where the drop point lands. The test already samples (x + 100, y + 250) while dragging, so that point is on the canvas. Once the card is home, the point is only inside it if the card is more than 200 pixels wide and 500 tall, which the board layout is unlikely to give. Column 0 holds only two cards after clearBoard and deal. The drop point probably lies over board or an empty pile, neither of which is close to the five's centre colour in every channel. Dragging without the cache is probably supported, since the original method's name promised drawing "directly or cached and while dragged or moving". The direct-mode drag test will now hold the code to that.

Dividing the method also changes what is reported. A cache regression now fails cachedCardsMatchTheirImagesWithinRounding alone, and the direct test still passes. A problem only in direct drag drawing fails just draggedCardFollowsTheTouchAndSlidesBackWhenDrawnDirectly. Each test calls start() itself through the helper, as the old method did, so each begins from a fresh board. The existing explanatory comments move along with their checks. The comment about the finished slide is extended to say the drop point no longer shows the card, since that is now asserted.

What the new tests pin down is this. The card face, frame, back and empty board all come through the cache within one 565 rounding step. A dragged card follows the touch in both drawing modes. A card dropped where no pile takes it is still near the drop point 15 idle steps later. After the slide it is back in column 0 and gone from where it was dropped.

@@ -7,6 +7,7 @@
 package net.garvavex.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest extends SpiderTestBase {
 
+    /** The dealt five of spades: its top-left corner, its centre and its image's centre colour. */
+    Point card;
+    int x;
+    int y;
+    int fiveOfSpades;
+
     Bitmap shot() {
         Bitmap bitmap = Bitmap.createBitmap(activity.canvas.getWidth(), activity.canvas.getHeight(), Bitmap.Config.ARGB_8888);
         activity.canvas.markDirty();
@@ -34,6 +41,17 @@
     int assetColour(String name) throws Exception {
         Bitmap image = BitmapFactory.decodeStream(activity.getAssets().open("images/" + name));
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Starts on a cleared board with a face-down card and the five of spades over it in column 0. */
+    void dealFiveOfSpades() throws Exception {
+        start();
+        clearBoard();
+        deal(game.stacks[0], 1, 0xC8, 0xF5);
+        card = game.stacks[0].getCardPosition(1);
+        x = card.x + game.cardWidth / 2;
+        y = card.y + game.cardHeight / 2;
+        fiveOfSpades = assetColour("s5.png");
     }
 
     /** The cache is RGB_565, so channels may differ by its rounding. */
@@ -47,15 +65,20 @@
         }
     }
 
+    /** Fails when every colour channel is within the cache's rounding of the unexpected colour. */
+    static void assertNotColour(int unexpected, int actual) {
+        boolean close = true;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int e = (unexpected >> shift) & 0xFF;
+            int a = (actual >> shift) & 0xFF;
+            close &= Math.abs(e - a) <= 8;
+        }
+        assertFalse(Integer.toHexString(unexpected) + " still at " + Integer.toHexString(actual), close);
+    }
+
     @Test
-    public void cardsAreDrawnFramedDirectlyOrCachedAndWhileDraggedOrMoving() throws Exception {
-        start();
-        clearBoard();
-        deal(game.stacks[0], 1, 0xC8, 0xF5);
-        Point card = game.stacks[0].getCardPosition(1);
-        int x = card.x + game.cardWidth / 2;
-        int y = card.y + game.cardHeight / 2;
-        int fiveOfSpades = assetColour("s5.png");
+    public void cardsAreDrawnFramedFromTheirImages() throws Exception {
+        dealFiveOfSpades();
         Bitmap direct = shot();
         // Without the cache, the centre of the dealt card matches the centre pixel of its image
         // exactly.
@@ -68,10 +91,34 @@
         assertEquals("a square corner lets no green board through", Color.red(corner), Color.green(corner));
         assertEquals(assetColour("back_spider.png"), direct.getPixel(x, game.stacks[0].getCardPosition(0).y + 2));
         assertEquals(0xFF008000, direct.getPixel(game.stacks[5].bounds.left + 2, game.stacks[5].bounds.top + 2));
+    }
 
+    @Test
+    public void cachedCardsMatchTheirImagesWithinRounding() throws Exception {
+        dealFiveOfSpades();
         activity.canvas.setUseCache(true);
-        assertColour(fiveOfSpades, shot().getPixel(x, y));
+        Bitmap cached = shot();
+        // The face, its white frame, the card back and the empty board all pass through the cache.
+        assertColour(fiveOfSpades, cached.getPixel(x, y));
+        assertColour(Color.WHITE, cached.getPixel(card.x + 1, y));
+        assertColour(assetColour("back_spider.png"), cached.getPixel(x, game.stacks[0].getCardPosition(0).y + 2));
+        assertColour(0xFF008000, cached.getPixel(game.stacks[5].bounds.left + 2, game.stacks[5].bounds.top + 2));
+    }
 
+    @Test
+    public void draggedCardFollowsTheTouchAndSlidesBackWhenDrawnDirectly() throws Exception {
+        dealFiveOfSpades();
+        dragAndDropNowhere();
+    }
+
+    @Test
+    public void draggedCardFollowsTheTouchAndSlidesBackThroughTheCache() throws Exception {
+        dealFiveOfSpades();
+        activity.canvas.setUseCache(true);
+        dragAndDropNowhere();
+    }
+
+    void dragAndDropNowhere() throws Exception {
         // Pressing near the card's top and moving 100 right and 250 down drags it, so its centre
         // is then sampled at that same offset.
         touch(MotionEvent.ACTION_DOWN, x, card.y + 2);
@@ -84,6 +131,9 @@
         // After a long idle the slide has ended and the card is drawn back at its place in column
         // 0.
         idle(1000);
-        assertColour(fiveOfSpades, shot().getPixel(x, y));
+        Bitmap settled = shot();
+        assertColour(fiveOfSpades, settled.getPixel(x, y));
+        // Nothing of the card is left behind at the drop point.
+        assertNotColour(fiveOfSpades, settled.getPixel(x + 100, y + 250));
     }
 }
